Selecting a time slot in the grid has no visible effect. The adapter is told which position was selected, but the cell looks the same afterwards, so a user cannot tell which slot they just picked. The selected cell should stand out as soon as the selection is set, on both coloured and white cells, and its fill and text colours must still show whether the slot is marked. Only one cell is highlighted at a time. Switching to a different list of slots should clear the highlight, while passing the same list again should keep it.

The adapter already has the idea of a selected cell, but it never reaches the screen. `setSeclection` writes the position into `clickTemp` and stops there, and its own comment says that `getView` does not read the value. The colours in `getView` depend on `isShow()` alone. A selection is therefore remembered and never drawn, even though `CalenderLayout` does pass a position to `setSeclection`.

Two things are missing, and fixing one without the other would not be enough. `getView` has to compare its position with `clickTemp`, and `setSeclection` has to ask for a redraw, because cells already on screen are not rebuilt just because a field changed. I put `notifyDataSetChanged()` inside `setSeclection`, as `setDataList` already does, so that no caller has to remember it. If a caller also notifies by itself, the second notification is redundant but harmless.

Take a cell at position 3 whose `isShow()` is false, and call `setSeclection(3)`. Today `clickTemp` becomes 3, and the cell is still drawn with background 0xffffffff and text 0xff000000, exactly like its unselected white neighbours. With the new lines the grid redraws, position 3 matches `clickTemp`, and the cell keeps its white fill and black text but gains a black outline. If `isShow()` is true for that cell, it keeps the `shenheshibai` fill and white text and gains a white outline.

The obvious alternative is a separate fill colour for the selected cell. I decide against it because the fill is what tells `isShow()` cells from the others, and painting over it would hide that state on the very cell the user cares about. An outline adds information without taking any away. Using the text colour for the line means I need no new colour resource, and the line is as readable against the fill as the text already is.

An outline drawn right at the edge has a weakness, though. A white line around a coloured cell that sits beside white cells would merely look like a slightly smaller cell. So I set the line in from the edge, leaving a strip of the cell's own fill outside it. A `LayerDrawable` does this: a plain colour underneath, and on top a `GradientDrawable` with a stroke, inset by the width of the line. The width is 2 dp scaled by the display density, so at density 2 the line is 4 px wide and starts 4 px from the edge.

Two platform details need care. Setting a drawable background can replace the view's padding with whatever the drawable reports, and on older Android versions a layered drawable may report zero padding. That would shift the text of the selected cell, so I read the four padding values first and put them back afterwards. I also give the outline shape an explicit fill, since I do not want to rely on how an unset fill is painted on every version. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and I have not checked the minimum version; the older call is deprecated but still works.

Once the selection is visible, its lifetime matters too. `clickTemp` is a position within one particular list. If the user selects position 3 and then moves to another day, `setDataList` receives that day's list, and position 3 there is a slot nobody picked. Today that stale value does no harm because it is never drawn; with the outline it would be misleading. So `setDataList` resets `clickTemp` to -1 when the incoming list is a different object from the current one.

I do not reset it unconditionally. Both `TimeTableActivity` and `CalenderLayout` hand a `modelList` to `setDataList`, and it is probable that the same list is sometimes passed again just to refresh the cells. Clearing the highlight then would make it vanish although the slots are the same. Comparing references is enough here, and it must happen before `modelList` is overwritten.

The remaining edge cases fall out of the comparison. A position of -1 matches no cell, so it clears the highlight, and so does a position past the end of the list. Selecting another cell moves the outline, since only one position is stored. Selecting the same cell twice leaves it selected; I am not adding a toggle, because nothing here suggests one. It still has to be checked that `CalenderLayout` calls `setSeclection` only in response to a real choice and not while it sets itself up.

A test should build an adapter over a short list with one `isShow()` cell and one plain cell, select each in turn, and check that only the selected position gets a layered background while the text colours stay as they are. It should also check that padding matches that of an unselected cell, that observers are notified by `setSeclection`, and that the highlight survives passing the same list and disappears with a different one.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,21 @@
     private Context mContext;
     private List<DateEntity> mDataList;
     private int temp;
+    // Position of the selected cell in modelList, -1 when no cell is selected.
     private int clickTemp = -1;
+
+    // Width of the selected cell's outline, and its distance from the cell edge, in dp.
+    private static final int SELECTED_LINE_DP = 2;
 
     private List<TimeTableModel> modelList;
 
 
     public void setDataList(List<TimeTableModel> mDataList){
 
+        // A position only has a meaning within its own list; the same list again is just a refresh.
+        if(modelList != mDataList){
+            clickTemp = -1;
+        }
         modelList = mDataList;
         this.notifyDataSetChanged();
     }
@@ -53,11 +65,12 @@
         return 0;
     }
     /**
-     * Stores the position in clickTemp; getView does not read it, so this call alone changes
-     * nothing drawn.
+     * Selects the cell at the position and redraws the grid, so that this cell alone is outlined.
+     * A position without a cell, such as -1, leaves no cell outlined.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+        this.notifyDataSetChanged();
     }
 
     private Resources mRes;
@@ -78,17 +91,39 @@
         topText.setText(modelList.get(position).getTopStirng());
         downText.setText(modelList.get(position).getDownString());
 
-        if(modelList.get(position).isShow() == true){
-            layout.setBackgroundColor(mRes.getColor(R.color.shenheshibai));
-            // 0xffffffff is opaque white and 0xff000000 opaque black in ARGB.
-            topText.setTextColor(0xffffffff);
-            downText.setTextColor(0xffffffff);
+        // 0xffffffff is opaque white and 0xff000000 opaque black in ARGB.
+        boolean show = modelList.get(position).isShow();
+        int backColor = show ? mRes.getColor(R.color.shenheshibai) : 0xffffffff;
+        int textColor = show ? 0xffffffff : 0xff000000;
+        topText.setTextColor(textColor);
+        downText.setTextColor(textColor);
+
+        if(position == clickTemp){
+            // A layered background can reset the padding on older versions, so it is put back.
+            int left = layout.getPaddingLeft();
+            int top = layout.getPaddingTop();
+            int right = layout.getPaddingRight();
+            int bottom = layout.getPaddingBottom();
+            layout.setBackgroundDrawable(selectedBackground(backColor, textColor));
+            layout.setPadding(left, top, right, bottom);
         }else {
-            layout.setBackgroundColor(0xffffffff);
-            topText.setTextColor(0xff000000);
-            downText.setTextColor(0xff000000);
+            layout.setBackgroundColor(backColor);
         }
 
         return layout;
     }
+
+    /**
+     * Background of the selected cell: its usual fill with an outline set in from the edge, so that
+     * the line also shows next to cells that are filled with the line's own color.
+     */
+    private Drawable selectedBackground(int backColor, int lineColor) {
+        int line = Math.round(SELECTED_LINE_DP * mRes.getDisplayMetrics().density);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(backColor);
+        outline.setStroke(line, lineColor);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{new ColorDrawable(backColor), outline});
+        background.setLayerInset(1, line, line, line, line);
+        return background;
+    }
 }
